In the logged-out waiting list test, the check that backing out of the log-in joins nothing cannot fail, because nobody is signed in when the cancelled result arrives. It should catch a page that joins anyway, or that regression would go unnoticed.

The test feeds `RESULT_CANCELED` to the page, idles the main looper and expects status 404 for Ben on event 106's waiting list. `signIn(BEN)` only runs after that assertion. If the page wrongly joined on a cancelled log-in, its request would carry no token for Ben, so it could not put him on the list. The 404 therefore holds whether the page handles the cancellation correctly or not.

The smallest cure is to sign Ben in before the cancelled result, so that the result code is the only thing that should hold the page back. A check of the button label alone would be weaker: an anonymous join is probably refused by the server, and the label could then stay at "Join waiting list" even though the page did try. The 404 check stays, and it now concerns a user who really could have been added.

Timing matters too. Idling the main looper does not wait for a request running on another thread, so a mistaken join could still be under way when the status is read. Opening event 106 a second time and waiting for its panel and "Join waiting list" gives such a request time to arrive. This does not strictly order the two requests, but it is much better than reading the status at once. I also assert that the first page does not show "Leave waiting list".

Take a page that ignores the result code and joins on `RESULT_CANCELED`. Under the present lines Ben's status is 404 and the assertion passes. With Ben signed in, the join is his: once it lands, his status is 200 and the 404 assertion fails. A correct page still gives 404 there, then 200 after `RESULT_OK`, so the second half keeps its meaning. The header comment says this test signs in between the two results, which stops being true, so it has to be reworded.

@@ -4,7 +4,8 @@
  * taking the started screen with next(), or directly with openEvent(id). It then waits for texts,
  * taps views and checks the server's side through status() or serverData(). Tests that act as a
  * user call signIn before any page opens, so the page's requests carry that user's token. The
- * logged-out test signs in only between the two results it feeds back to the page.
+ * logged-out test signs in only once the page has asked for the log-in, before it feeds the
+ * cancelled and then the successful result back to the page.
  */
 package com.jaltetix.app.event
 
@@ -180,13 +181,17 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("event_description", login.getStringExtra("activity"))
 
-        // backing out of the log-in joins nothing
+        // backing out of the log-in joins nothing; Ben is signed in already, so that a join sent
+        // by mistake would carry his token and put him on the list
+        signIn(BEN)
         shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // opening the event again gives such a join time to reach the server
+        waitFor(openEvent(106).also { loaded(it) }, "Join waiting list")
+        assertFalse(texts(page).contains("Leave waiting list"))
         assertEquals(404, status("events/106/waiting-list", BEN))
 
-        // the user logs in: the page joins the list it was asked to
-        signIn(BEN)
+        // the log-in succeeds: the page joins the list it was asked to
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null)
         waitFor(page, "Leave waiting list")
         assertEquals(200, status("events/106/waiting-list", BEN))
